fetchStrandsProgress returns only once every chunk of puzzle ids has been fetched and saved, so a caller loading a long archive cannot tell which puzzles are already up to date. Let callers of StrandsArchiveProgressRepository follow a fetch as it runs and learn which requested ids are done as each chunk is saved. Existing fetchStrandsProgress calls must keep behaving as they do now.

fetchStrandsProgress splits the ids into chunks of 31, launches one coroutine per chunk inside coroutineScope, and saves each response separately. The useful moment, when one chunk has reached the DAO, therefore already exists in the code, but it never leaves the function. The caller gets Unit after the slowest chunk. Watching the stored progress does not fully replace this signal, because a puzzle for which the server returns no record probably looks the same before and after its chunk is fetched.

I want a second method that returns a Flow of id lists, emitting each chunk after its save. channelFlow suits this because its block is a coroutine scope, so the existing launch per chunk carries over, and concurrent coroutines may call send safely. A plain flow builder does not allow emissions from launched coroutines. A callback parameter would be possible, but chunks finishing on different threads could then invoke it at the same time, and every caller would have to handle that. To avoid two copies of the request and save code, fetchStrandsProgress collects the new flow and ignores its values.

With 70 ids, the present code runs three requests for 31, 31 and 8 ids and then returns, with nothing reported in between. With the new method, a collector receives three lists of those sizes, each after its own save. If the chunk of 8 finishes first, its list arrives first, so the order follows completion and not the input. fetchStrandsProgress with the same 70 ids still sends three requests and returns after all of them. An empty list sends no request in either method, and the flow completes without emitting anything.

Failure needs care. channelFlow completes only after its launched children do, and a failing child cancels the others and rethrows to the collector, which matches what coroutineScope does today. Chunks that were already saved stay stored. However, a chunk saved just before the failure may never reach the collector, because the cancellation can overtake its emission, so the method's documentation has to say so. It should also say that the emitted ids are the requested ones, and that each collection fetches again. The header comment names fetchStrandsProgress as the only way network data reaches the DAO, so it needs rewording too.

RepositoryModule binds this class to StrandsProgressRepository, and I leave that interface alone because other implementations probably exist. A caller who wants the chunks must therefore depend on the concrete class for now. A test with a fake API and DAO should pin down that 70 ids yield three lists covering every id, that each list arrives only after its save, that a failing chunk surfaces its exception through both methods, and that an empty list makes no request.

@@ -1,8 +1,8 @@
 /*
  * Serves Strands puzzle progress from the local DAO as flows of domain objects and refills that
  * DAO from the network. The observe methods only read the DAO, so network data reaches them only
- * after fetchStrandsProgress saves it there. Each fetched record is turned into an entity with
- * asEntity before saving.
+ * after fetchStrandsProgress or fetchStrandsProgressByChunk saves it there. Each fetched record is
+ * turned into an entity with asEntity before saving.
  */
 package com.peltador.games.data.library.repositories.progress.strands
 
@@ -13,8 +13,9 @@
 import com.peltador.games.data.library.networking.api.GameNetworkAPI
 import com.peltador.games.data.library.providers.SubauthDataProvider
 import com.peltador.games.data.library.repositories.progress.toIdsRequest
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -38,11 +39,22 @@
 
     override suspend fun clearStrandsProgress() = strandsProgressDao.clearStrandsProgress()
 
-    // Splits the puzzle ids into chunks of 31 and fetches and stores each chunk concurrently.
-    override suspend fun fetchStrandsProgress(puzzleIds: List<Int>) {
-        // coroutineScope returns only after every launched chunk finishes; if one fails, the other
-        // chunks are cancelled and the exception is rethrown.
-        coroutineScope {
+    // Returns only after every chunk is fetched and stored; a failing chunk's exception is rethrown.
+    override suspend fun fetchStrandsProgress(puzzleIds: List<Int>) =
+        fetchStrandsProgressByChunk(puzzleIds).collect()
+
+    /**
+     * Splits the puzzle ids into chunks of 31, fetches and stores each chunk concurrently, and emits
+     * the ids of a chunk once it is saved. Chunks are emitted as they finish, not in the order of
+     * [puzzleIds], and hold the requested ids, even those the server returned no progress for.
+     *
+     * Nothing is requested until the flow is collected, and each collection fetches again.
+     */
+    fun fetchStrandsProgressByChunk(puzzleIds: List<Int>): Flow<List<Int>> =
+        // channelFlow completes only after every launched chunk finishes; if one fails, the other
+        // chunks are cancelled and the exception is rethrown to the collector. A chunk saved just
+        // before the failure may then not be emitted.
+        channelFlow {
             // For example, 70 ids give chunks of 31, 31 and 8, so three requests run; an empty
             // list sends no request.
             puzzleIds.chunked(31).forEach { puzzleIdChunk ->
@@ -55,8 +67,8 @@
                             strandsIds = puzzleIdChunk.toIdsRequest()
                         ).progresses.map { it.asEntity() }
                     )
+                    send(puzzleIdChunk)
                 }
             }
         }
-    }
 }
